Joining a group by invite code gives callers only two outcomes. A fresh join and "the user is already a member" both arrive as the same success call, with no clean way to tell them apart. Every failure arrives as a bare error call, whether the network dropped, the server refused the code or the reply could not be read, and the message is lost. Callers should be able to tell a new membership from an existing one, and learn why a join failed and what the server said. The current two-callback listener must keep working unchanged.

Today getJoinGroupResponse starts a background task. The task takes the shared lock, calls weblockerJoinGroupByInviteCode and releases the lock, then sorts the reply. If the response carries an error whose message does not match "User is already a member of this group!" ignoring case, the listener gets onError(). Otherwise it gets onComplete(serverResponse). An IOException and any other Exception both end in onError(), each after its own DebugLog line.

So the listener learns almost nothing. onComplete fires for a real join and for the "already a member" answer alike. The only way to tell them apart is to look at the response's error field, which is private. The onboarding activity that calls this sits in another package, so it could not read that field even if it wanted to. onError() takes no arguments, so a dropped connection, a server answer such as an invalid or expired code, and a reply that failed to parse all look the same. Whatever message the server or the exception carried is thrown away, and only the exception's is logged.

The fix I want is a second, richer way in, and I don't want to change the existing JoinGroupListener. That interface has an anonymous implementation in the onboarding activity. Adding methods to it would break that class, and so would changing the signature of onError. So I keep JoinGroupListener and getJoinGroupResponse exactly as callers use them, and add a separate listener interface, JoinGroupResultListener, with three outcomes: onJoined(response), onAlreadyMember(response) and onFailure(failure, message). A public method joinGroup takes that listener and does the work. The failure cause is a small enum, JoinGroupFailure, with NETWORK, SERVER and UNEXPECTED. These are names callers have to write, so they need to be plain.

One option would be to keep two parallel background tasks, one per listener type. I'd rather have a single code path. getJoinGroupResponse becomes a thin adapter: it wraps the old listener in an anonymous JoinGroupResultListener and calls joinGroup. onJoined and onAlreadyMember both forward to onComplete, and onFailure forwards to onError. That keeps the lock, the request, the classification and the logging in one place. The old behaviour then follows from the mapping instead of from duplicated code.

Another option would be to make the new interface extend JoinGroupListener and check it with instanceof inside one method. That would force every rich listener to also implement onComplete and onError, which it would never receive, and that is awkward. Two separate public entry points are clearer.

The "already a member" test moves into the response as isAlreadyMember(). It is a property of the reply, and callers holding a response may want to ask it directly. The literal becomes a constant, ALREADY_MEMBER_MESSAGE, next to TAG, with the same text and the same case-insensitive comparison. isAlreadyMember() also checks that the message is not null before comparing. It returns true only when error is set and its message matches.

The dispatch in the background task becomes a three-way branch. No error means onJoined. An error that isAlreadyMember() accepts means onAlreadyMember. Any other error means onFailure(SERVER, serverResponse.error.getMessage()). The IOException catch reports NETWORK with e.getMessage(). The general Exception catch reports UNEXPECTED with e.getMessage(). Both DebugLog calls stay as they are.

Take an error message of "user is already a member of this group!". Under the present lines, equalsIgnoreCase matches, the condition is false, and onComplete(serverResponse) runs. Under the new lines, isAlreadyMember() returns true and onAlreadyMember(serverResponse) runs. Through the adapter, that becomes onComplete(serverResponse), the same call as before.

Now take an error message of "Invalid invitation code". Today the condition is true and onError() runs. With the new lines, joinGroup listeners get onFailure(SERVER, "Invalid invitation code"), and old listeners still get onError(). A joinGroup listener can show that text or decide what to do based on the cause.

There is one edge case where the path changes even though the outcome doesn't. If the server sends an error whose getMessage() is null, today the equalsIgnoreCase call throws a NullPointerException. The general catch logs "General Exception Parsing" and calls onError(). With the null check in isAlreadyMember(), the same reply now becomes onFailure(SERVER, null). The old listener still gets onError(). Only that log line no longer appears, which is right, because nothing was wrong with parsing. The rich listener has to accept a null message in any case, since e.getMessage() can be null too, and the interface comment should make that obvious enough.

I keep the dispatch inside the try, as it is now. Today, if the caller's onComplete throws, the general catch turns that into onError() on the same listener. Keeping the structure preserves that for old listeners: an exception from onComplete still leads to onError() through the adapter. For new listeners it means an exception in onJoined or onAlreadyMember is followed by onFailure(UNEXPECTED, ...). I'll say so in the interface comment rather than leave it as a surprise. If a null listener is passed, the request still runs and nothing is called back, as it does today. The adapter passes null straight through in that case instead of wrapping it.

Several comments become false and need to change. The file header says getJoinGroupResponse runs the request and sorts the reply. It should now describe joinGroup and the three outcomes, and keep the account of how the old listener sees them. The javadoc on the error field says it is read in getJoinGroupResponse; it is now read by isAlreadyMember() and by joinGroup. The inline example inside run() says onComplete receives the response, which now becomes onAlreadyMember. The javadoc that says the call returns immediately and that only one join runs at a time moves to joinGroup, and the old method's javadoc points to it.

No server protocol changes. The request still puts the invitation code and the permissions map under the same keys, and the response is still read through extract(). WeblockerApi keeps its declared return type because the response class keeps its name and fields.

A test should pin down the mapping for each outcome through both entry points. It needs replies with no error, with an error of "User is already a member of this group!" in a different letter case, with an unrelated error message, with a null error message, and calls that throw an IOException or some other exception. For joinGroup each case should land in exactly one expected callback, with the expected JoinGroupFailure and message. For getJoinGroupResponse the same cases must give onComplete, onComplete, onError, onError, onError and onError, matching today's behaviour. isAlreadyMember() deserves its own checks for no error, a null message and a mismatched message.

@@ -1,9 +1,10 @@
 /*
  * Joins a group with an invite code and a permissions map, working in the background and answering
- * through a listener. getJoinGroupResponse runs the request under a lock shared by all calls on
- * the singleton, then sorts the reply. A server error leads to onError unless it says the user is
- * already a member, which is treated as success. Exceptions thrown during the request or parsing
- * also end in onError.
+ * through a listener. joinGroup runs the request under a lock shared by all calls on the
+ * singleton, then sorts the reply into a fresh join, an existing membership or a failure with its
+ * cause (network, server or unexpected) and the message that came with it. getJoinGroupResponse
+ * keeps the older two-callback listener: a server error leads to onError unless it says the user
+ * is already a member, which is treated as success, and any failure also ends in onError.
  */
 package com.elvalio.app.model.groups;
 
@@ -23,6 +24,7 @@
 public class JoinGroup {
 
     private static final String TAG = "JoinGroup";
+    private static final String ALREADY_MEMBER_MESSAGE = "User is already a member of this group!";
     private static JoinGroup instance = null;
 
     public static synchronized JoinGroup getInstance() {
@@ -40,10 +42,33 @@
     private Lock lock = new ReentrantLock();
 
     /**
+     * Older entry point, kept as it was for callers. Works like joinGroup: a fresh join and an
+     * existing membership both reach onComplete, and every failure reaches onError.
+     */
+    public void getJoinGroupResponse(final JoinGroupListener listener, final String inviteCode, final Map<String, Object> permissions) {
+        joinGroup(listener == null ? null : new JoinGroupResultListener() {
+            @Override
+            public void onJoined(JoinGroupUsingInviteCodeResponse response) {
+                listener.onComplete(response);
+            }
+
+            @Override
+            public void onAlreadyMember(JoinGroupUsingInviteCodeResponse response) {
+                listener.onComplete(response);
+            }
+
+            @Override
+            public void onFailure(JoinGroupFailure failure, String message) {
+                listener.onError();
+            }
+        }, inviteCode, permissions);
+    }
+
+    /**
      * Returns immediately. The listener runs on a background thread after the request finishes,
      * and only one join request runs at a time.
      */
-    public void getJoinGroupResponse(final JoinGroupListener listener, final String inviteCode, final Map<String, Object> permissions) {
+    public void joinGroup(final JoinGroupResultListener listener, final String inviteCode, final Map<String, Object> permissions) {
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
@@ -58,26 +83,28 @@
                         //Unlock thread
                         lock.unlock();
                     }
-                    //Call listener complete
+                    //Sort the reply and call the listener
                     if(listener != null) {
                         // Example: an error message of "user is already a member of this group!"
-                        // matches case-insensitively, so onComplete still gets the response and
-                        // the caller sees success even though error is set.
-                        if ( serverResponse.error != null && !serverResponse.error.getMessage().equalsIgnoreCase("User is already a member of this group!") ) {
-                            listener.onError();
+                        // matches case-insensitively, so onAlreadyMember gets the response
+                        // instead of the call being reported as a failure.
+                        if (serverResponse.error == null) {
+                            listener.onJoined(serverResponse);
+                        } else if (serverResponse.isAlreadyMember()) {
+                            listener.onAlreadyMember(serverResponse);
                         } else {
-                            listener.onComplete(serverResponse);
+                            listener.onFailure(JoinGroupFailure.SERVER, serverResponse.error.getMessage());
                         }
                     }
                 } catch (IOException e) {
                     DebugLog.e(TAG, "IOException: " + e);
                     if(listener != null) {
-                        listener.onError();
+                        listener.onFailure(JoinGroupFailure.NETWORK, e.getMessage());
                     }
                 } catch (Exception e) {
                     DebugLog.e(TAG, "General Exception Parsing: " + e);
                     if(listener != null) {
-                        listener.onError();
+                        listener.onFailure(JoinGroupFailure.UNEXPECTED, e.getMessage());
                     }
                 }
 
@@ -104,6 +131,27 @@
         public void onError();
     }
 
+    /**
+     * Listener for joinGroup, called on a background thread. The message may be null. If
+     * onJoined or onAlreadyMember throws, onFailure follows with UNEXPECTED.
+     */
+    public interface JoinGroupResultListener {
+        public void onJoined(JoinGroupUsingInviteCodeResponse response);
+        public void onAlreadyMember(JoinGroupUsingInviteCodeResponse response);
+        public void onFailure(JoinGroupFailure failure, String message);
+    }
+
+    /**
+     * Why a join did not go through. NETWORK covers IOExceptions from the call, SERVER an error
+     * answer other than an existing membership, UNEXPECTED anything else, such as a reply that
+     * could not be read.
+     */
+    public enum JoinGroupFailure {
+        NETWORK,
+        SERVER,
+        UNEXPECTED
+    }
+
     //Request sent to Weblocker
 
     public static class JoinGroupUsingInviteCodeRequest extends WeblockerRequest {
@@ -127,10 +175,19 @@
     public static class JoinGroupUsingInviteCodeResponse {
         Map<String, Object> result;
         /**
-         * Private, yet read by the enclosing class in getJoinGroupResponse, which Java allows for
-         * nested classes.
+         * Private, yet read by the enclosing class in joinGroup, which Java allows for nested
+         * classes.
          */
         private WeblockerError error;
+
+        /**
+         * True when the server answered with an error that only says the user already belongs to
+         * the group. The comparison ignores case.
+         */
+        public boolean isAlreadyMember() {
+            return error != null && error.getMessage() != null
+                    && error.getMessage().equalsIgnoreCase(ALREADY_MEMBER_MESSAGE);
+        }
     }
 
 }
